The playlist database tests check renaming only against the name list. Nothing confirms that a renamed playlist keeps its id and its entries. If a rename ever cleared or moved a playlist's entries, the suite would still pass. I want a case that renames a playlist which already holds an entry and checks that the entry is still found under it.

Today `playlistNameIsFoundAsDuplicateAndRenamed` works only with names. It inserts "Party", renames it through `updatePlayListNameById`, then checks the name list and `hasPlayListName`. The entry test, `entriesAreFoundPerPlaylistAndGoWithTheirName`, shows that deleting a name removes its entries. So the suite already knows that entries follow their name row. It never checks what happens to those entries when the name row is renamed rather than deleted. A rename that replaced the row, or touched the entries, would pass every current check: the name list would still read the new name, and the old name would still not be found.

I will add a case with its own data. It inserts "Gym", waits until the list shows it, and reads its id. It inserts one entry under that id and observes the entries for that id. It then renames the playlist to "Workout" and checks several things: the single name keeps the same id, the entries for that id are still the single path, `hasPlayList` for that path and id is still true, and `hasPlayListName` is true for "Workout" and false for "Gym". A new test is better than more steps in the rename test. That test's job is duplicate detection, and keeping each test to one question matches how the file is already split.

The entry test builds its per-playlist LiveData inline by wrapping `vm.repository.dao.getPlaylistsByNameId` with `FlowLiveDataConversions.asLiveData` inside `observe`. The new case needs the same query, so I will add a small `entries(int)` helper next to `observe`. It is an instance method because it reads `vm` and goes through `observe`, so its observer is still removed in `clear()`. I will leave the existing test's inline calls as they are, so that the new case changes nothing in the existing ones.

Waiting needs some care. `names(...)` calls `forEach` on the list it is given, so it throws if the LiveData has not emitted yet. The first rename test handles this by waiting for a non-null value first. In the new case I put the null check into the same `await` condition as the name comparison. The entries wait also requires a non-empty list before the rename. Otherwise an early empty emission could let the later `paths` assertion compare against a stale empty value. After the rename, the name `await` idles the looper, which also delivers any re-emission of the entries query. The entries assertion therefore reads the current value.

As an example, after inserting "Gym" the list is ["Gym"] with some id g, and the entries for g are ["/m/run.mp3"]. After renaming to "Workout" the expected results are: the name list is ["Workout"] with id g, the entries for g are still ["/m/run.mp3"], `hasPlayList("/m/run.mp3", g)` is true, `hasPlayListName("Workout")` is true and `hasPlayListName("Gym")` is false. If a rename dropped the entries, the entries assertion would see [] instead of ["/m/run.mp3"] and fail. If a rename gave the playlist a new id, the id assertion would fail.

@@ -143,6 +143,28 @@
     }
 
     @Test
+    public void renamedPlaylistKeepsItsIdAndEntries() {
+        LiveData<List<PlaylistName>> names = observe(vm.playListNames);
+        done(cb -> vm.insertPlayListName(new PlaylistName(null, "Gym"), cb));
+        await(() -> names.getValue() != null && names(names.getValue()).equals(Arrays.asList("Gym")));
+        int gym = names.getValue().get(0).id;
+        done(cb -> vm.insertPlayList(new Playlist(null, gym, "/m/run.mp3", "4000", "audio/mpeg", "audio"), cb));
+        LiveData<List<Playlist>> entries = entries(gym);
+        // Waits for the entry itself, so the check after the rename never reads an early empty
+        // list.
+        await(() -> entries.getValue() != null && !entries.getValue().isEmpty());
+
+        // Renaming touches only the name: the id stays, and the entry is still found under it.
+        vm.updatePlayListNameById("Workout", gym);
+        await(() -> names(names.getValue()).equals(Arrays.asList("Workout")));
+        assertEquals(gym, (int) names.getValue().get(0).id);
+        assertEquals(Arrays.asList("/m/run.mp3"), paths(entries.getValue()));
+        assertTrue(exists(cb -> vm.hasPlayList("/m/run.mp3", gym, cb)));
+        assertTrue(exists(cb -> vm.hasPlayListName("Workout", cb)));
+        assertFalse(exists(cb -> vm.hasPlayListName("Gym", cb)));
+    }
+
+    @Test
     public void recentVideosNewestFirstDeletedByPathAndAll() {
         LiveData<List<RecentVideo>> recent = observe(vm.recentVideos);
         // Inserting a, b, a and expecting [a, b] shows that newest comes first and that a repeated
@@ -178,6 +200,12 @@
         return data;
     }
 
+    private LiveData<List<Playlist>> entries(int nameId) {
+        // Queries the DAO directly by name id and turns its Flow into LiveData, observed like the
+        // rest so that clear() removes it.
+        return observe(FlowLiveDataConversions.asLiveData(vm.repository.dao.getPlaylistsByNameId(nameId)));
+    }
+
     private static boolean exists(Consumer<ExistsCallback> lookup) {
         AtomicReference<Boolean> answer = new AtomicReference<>();
         // The callback stores the answer. It stays null until the query returns, and await waits
